MenuUi has picked up clutter that makes it harder to read than it needs to be. The same cast of the menu item to JMenu is written out in several methods. installUI builds a local variable that is never used. A private helper exists only so that appendToSelectedPath can forward to it. getMaximumSize compares a boolean with true. updateMnemonicBinding uses a bare i for the new mnemonic right beside currentMnemonic. The class should be simplified so that each of these ideas is stated once and plainly. Behaviour seen by the menu helper classes and by Swing must stay exactly as it is today.

The class is the look-and-feel delegate for menus. It extends BasicMenuItemUi, works on the inherited menuItem field, and uses it as a JMenu in several places. It sets the delay in installDefaults. It attaches and detaches the menu listener in installListeners and uninstallListeners. It builds the MenuItemAction in createActionMap, and it asks isTopLevelMenu in getMaximumSize. Each of those spots writes the cast out in full as ((JMenu)this.menuItem). Nothing is wrong with any single cast. Together they are noise that hides what each method actually does, and every new use repeats the same parentheses.

My plan is a small private accessor named asMenu that returns this.menuItem cast to JMenu, with all five uses going through it. I am choosing asMenu over the more obvious getMenu on purpose. BasicMenuItemUi belongs to this program, and I would rather not risk a private method colliding with an inherited accessor of the same name. A private method cannot override or hide a visible inherited one without a compile error. I am also not keeping a typed JMenu field beside menuItem. That field would have to be set and cleared in step with the inherited field during install and uninstall, which is exactly the kind of bookkeeping this cleanup should avoid. The cast itself is cheap, and doing it in one place keeps a single source of truth.

The installUI override calls super.installUI and then declares a JMenu local that nothing reads. Without that dead local, the method only forwards to its superclass, so the whole override can go. Swing will still dispatch installUI to the inherited implementation. The one thing the local did was the cast, which could throw ClassCastException for a component that is not a JMenu. That is no loss. installDefaults already casts the same object, and it is probably reached from within super.installUI, so a wrong component type still fails during installation, only a few frames earlier.

getMaximumSize says isTopLevelMenu() == true. That becomes a plain boolean test on asMenu().isTopLevelMenu(). Both branches stay as they are. A top-level menu still reports its preferred width with a height of 32767, and any other menu still returns null.

The static helpers contain a more structural duplication. appendPathElement is private. It copies the given path into an array one element longer, puts the new element in the last slot, and hands that array to MenuSelectionManager.defaultManager().setSelectedPath. The package-visible appendToSelectedPath has the same signature and does nothing but forward to it. The mouse handler, the drag listener and MenuItemAction all call appendToSelectedPath, so that name and signature must stay. The private one has no caller except the wrapper. Moving its body into appendToSelectedPath and dropping the private method removes a level of indirection without changing anything for those callers.

In updateMnemonicBinding the new mnemonic sits in a local called i. The method then compares i with currentMnemonic, removes strokes for currentMnemonic, adds strokes for i, and finally assigns i to currentMnemonic. Reading the method means keeping track of which one is old and which one is new. Calling the local mnemonic makes the old-versus-new contrast obvious. The same method reads the inherited input map sometimes as this.windowInputMap and sometimes as windowInputMap in the removal branch. Writing it the same way throughout makes it clear that both forms are the same field.

I am deliberately leaving the keystroke loops in updateMnemonicBinding as two loops. One removes and one puts, with different arguments. Folding them into a helper controlled by a flag would be harder to follow than the two short loops it replaces. installListeners also keeps its create-if-null then add-if-non-null pairs in the current order. Creating all three listeners first and then adding them would save nothing. It would also change when the overridable create methods run relative to listener registration, and a subclass could in principle notice that. createChangeListener returns null today, so the non-null guard on the change listener still matters and stays.

The static initializer that fills lookupKeys is outside this work and stays untouched. The keys are used only by index, as they are now. lookupKeys[1] is the action key that the window input map entries point at and that createActionMap registers, lookupKeys[2] is the delay flag read in installDefaults, and lookupKeys[3] names the modifier array. None of those reads change.

Here is a concrete check of the path helper. Take a selected path of two elements, a menu bar and a JMenu, plus that menu's popup. Today appendToSelectedPath forwards to appendPathElement. That builds a three-element array with the bar at index 0, the menu at index 1 and the popup at index 2, then installs it as the selected path. After the change, appendToSelectedPath builds the same three-element array itself and installs it through the same manager call. An empty path still gives a one-element array holding just the new element.

For the mnemonic, take a menu whose model mnemonic changes from 0 to some key code while the modifier array under lookupKeys[3] is non-null. The current code sees that i differs from currentMnemonic and skips removal, because currentMnemonic is 0. It creates and installs the window input map if there is none, puts one stroke per modifier mapped to lookupKeys[1], and records the new code. Under the new lines the variable is named mnemonic and every branch takes the same path, so the input map ends up with identical entries. If the mnemonic later goes back to 0, the old strokes are removed and nothing new is put, exactly as before.

A regression test should pin down the parts other classes rely on. appendToSelectedPath should leave MenuSelectionManager with the original elements followed by the appended one. isTopLevelMenu should still decide between a maximum height of 32767 and a null maximum size. Changing a menu's mnemonic should still move the window input map bindings from the old key code to the new one for every configured modifier. Installing and uninstalling the UI should still attach and detach the shared menu listener. Together these cover every method whose body gets touched except createActionMap and the delay set in installDefaults.

No other file needs to change. asMenu is private, and the only member that disappears apart from the installUI override is the private appendPathElement. Everything the helper classes use keeps its name, visibility and behaviour: appendToSelectedPath, getActivePopupMenu, isDelayEnabled, startDelayTimer and updateMnemonicBinding. Imports stay the same, because JMenu, JComponent and JMenuItem all remain in use elsewhere in the class.

@@ -36,18 +36,16 @@
     return new MenuUi();
   }
 
-  @Override
-  public void installUI(JComponent component)
-  {
-    super.installUI(component);
-    JMenu menu = (JMenu)component;
+  private JMenu asMenu()
+  {
+    return (JMenu)this.menuItem;
   }
 
   @Override
   protected void installDefaults()
   {
     super.installDefaults();
-    ((JMenu)this.menuItem).setDelay(200);
+    asMenu().setDelay(200);
     delayEnabled = UIManager.getBoolean(lookupKeys[2]);
   }
 
@@ -72,7 +70,7 @@
     if (this.menuListener == null)
       this.menuListener = createMenuListener(this.menuItem);
     if (this.menuListener != null)
-      ((JMenu)this.menuItem).addMenuListener(this.menuListener);
+      asMenu().addMenuListener(this.menuListener);
   }
 
   @Override
@@ -84,14 +82,14 @@
 
   void updateMnemonicBinding()
   {
-    int i = this.menuItem.getModel().getMnemonic();
+    int mnemonic = this.menuItem.getModel().getMnemonic();
     int[] modifiers = (int[])UIManager.get(lookupKeys[3]);
-    if ((i == this.currentMnemonic) || (modifiers == null))
+    if ((mnemonic == this.currentMnemonic) || (modifiers == null))
       return;
-    if ((this.currentMnemonic != 0) && (windowInputMap != null))
+    if ((this.currentMnemonic != 0) && (this.windowInputMap != null))
       for (int j = 0; j < modifiers.length; j++)
-        windowInputMap.remove(KeyStroke.getKeyStroke(this.currentMnemonic, modifiers[j], false));
-    if (i != 0)
+        this.windowInputMap.remove(KeyStroke.getKeyStroke(this.currentMnemonic, modifiers[j], false));
+    if (mnemonic != 0)
     {
       if (this.windowInputMap == null)
       {
@@ -99,9 +97,9 @@
         SwingUtilities.replaceUIInputMap(this.menuItem, 2, this.windowInputMap);
       }
       for (int j = 0; j < modifiers.length; j++)
-        this.windowInputMap.put(KeyStroke.getKeyStroke(i, modifiers[j], false), lookupKeys[1]);
-    }
-    this.currentMnemonic = i;
+        this.windowInputMap.put(KeyStroke.getKeyStroke(mnemonic, modifiers[j], false), lookupKeys[1]);
+    }
+    this.currentMnemonic = mnemonic;
   }
 
   @Override
@@ -122,7 +120,7 @@
     ActionMap map = super.createActionMap();
     if (map != null)
     {
-      map.put(lookupKeys[1], new MenuItemAction((JMenu)this.menuItem, true));
+      map.put(lookupKeys[1], new MenuItemAction(asMenu(), true));
     }
     return map;
   }
@@ -168,7 +166,7 @@
     if (this.propertyChangeListener != null)
       this.menuItem.removePropertyChangeListener(this.propertyChangeListener);
     if (this.menuListener != null)
-      ((JMenu)this.menuItem).removeMenuListener(this.menuListener);
+      asMenu().removeMenuListener(this.menuListener);
     this.changeListener = null;
     this.propertyChangeListener = null;
     this.menuListener = null;
@@ -189,7 +187,7 @@
   @Override
   public Dimension getMaximumSize(JComponent component)
   {
-    if (((JMenu)this.menuItem).isTopLevelMenu() == true)
+    if (asMenu().isTopLevelMenu())
     {
       Dimension size = component.getPreferredSize();
       return new Dimension(size.width, 32767);
@@ -204,34 +202,29 @@
     timer.start();
   }
 
-  private static void appendPathElement(MenuElement[] path, MenuElement element)
+  static JPopupMenu getActivePopupMenu()
+  {
+    MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+    for (int i = selectedPath.length - 1; i >= 0; i--)
+    {
+      MenuElement element = selectedPath[i];
+      if ((element instanceof JPopupMenu))
+        return (JPopupMenu)element;
+    }
+    return null;
+  }
+
+  static boolean isDelayEnabled()
+  {
+    return delayEnabled;
+  }
+
+  static void appendToSelectedPath(MenuElement[] path, MenuElement element)
   {
     MenuElement[] newPath = new MenuElement[path.length + 1];
     System.arraycopy(path, 0, newPath, 0, path.length);
     newPath[path.length] = element;
     MenuSelectionManager.defaultManager().setSelectedPath(newPath);
-  }
-
-  static JPopupMenu getActivePopupMenu()
-  {
-    MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-    for (int i = selectedPath.length - 1; i >= 0; i--)
-    {
-      MenuElement element = selectedPath[i];
-      if ((element instanceof JPopupMenu))
-        return (JPopupMenu)element;
-    }
-    return null;
-  }
-
-  static boolean isDelayEnabled()
-  {
-    return delayEnabled;
-  }
-
-  static void appendToSelectedPath(MenuElement[] path, MenuElement element)
-  {
-    appendPathElement(path, element);
   }
 
   // decodes the lookup keys
